The notice push parser handles absent values in roundabout, Java-style ways. One optional boolean gets a presence check, a spare variable and two nearly identical callback calls. The optional first user is found by throwing and swallowing an exception, and the banner is assembled step by step inside nested conditions. This hides which missing fields are tolerated and which ones cancel the banner. Please rewrite these parts in plain, idiomatic Kotlin so that each field's optional or required status is obvious. Behaviour must stay exactly the same: callback arguments, banner contents, logging and return values.

The parser has to cope with many things that may be missing: the notify object, the push payload, the display_front flag, and the first user. Each of these gets a different treatment today. One is a null check after the fact, one goes through a platform text helper, one is a presence test with two branches, and one is a swallowed exception. None of them is wrong, but a reader has to work out four mechanisms to answer one question, namely what happens when the value isn't there. That is what I want to clear up.

The notify lookup is the simplest case. The code assigns the result of optJSONObject to content, then tests it for null, logs an error and returns null. An elvis operator with a run block says the same thing in one statement: either there is an object, or we log and leave. Because run is inline, the return null inside it still returns from parse. From that statement on, content has a non-null type by construction. The message text and the returned value are unchanged, and I keep the comment about the callback, since it stays true.

The display_front handling is the clearest piece of excess. A displayFront variable is declared without a value before the try, then assigned only in the branch where the key is present, and used only there. The other branch makes the same dispatchMessage call with a literal false. But optBoolean without a fallback already returns false for a missing key, so the presence test decides nothing. One call that passes jsonObject.optBoolean("display_front") covers both branches.

Two payloads make this concrete. With {"push_source":"bbs","display_front":true} the present lines take the first branch and call the callback with "bbs" and true; the single call passes the same pair. With {"push_source":"bbs"} the present lines fall to the else branch and pass "bbs" and false; optBoolean finds no key and also gives false. A value that can't be read as a boolean already goes through optBoolean today, and it yields false in both forms.

I leave pushSource as a var assigned inside the try. Turning the whole try into an expression that returns the source is tempting, but it would shift a detail: today the source is stored before the callback runs, so it survives even if a JSONException comes out of that call. Parsing failure leaves it null, and a payload without push_source gives an empty string. Keeping the assignment where it is preserves all of these without my having to argue about them.

The emptiness test on the payload moves from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty and nothing else, so a payload of blanks still reaches the JSON parser as it does now. With that, the TextUtils import has no user left and goes too. I do not do the same to the StringUtils.isNotEmpty checks on pushContent and pushTitle. That is a project helper, and its exact notion of empty still has to be checked before anybody swaps it, so I keep calling it.

The user lookup is where the present idiom actually misleads. runCatching wraps getJSONArray("users").getJSONObject(0), and onSuccess then reads sex and uid. It looks as if the whole user section were protected, but onSuccess runs outside the catching block. An exception from getInt("sex") there escapes to the surrounding catch and the message becomes null. So a missing user is tolerated, whereas a user without its fields cancels the banner. Even the comment beside it blurs this by speaking of an empty first entry.

A safe-call chain, optJSONArray("users")?.optJSONObject(0)?.let, makes that line visible. The opt calls are the tolerated part and the getInt and getLong inside the let are the strict part. Take "users":[] as input: today getJSONObject(0) throws, the exception is swallowed, and the bundle goes out without sex and uid; afterwards optJSONObject(0) gives null and the same bundle goes out. Take "users":[{}]: today getInt throws into the catch and no banner is sent, and the same happens afterwards. I reword the comment to state both cases.

It would be easy to make sex and uid lenient as well while I'm there, with optInt and optLong. I decide against it. That would show banners that are dropped today, with a zero uid that whatever handles MSG_BBS_TYPE probably uses to identify the sender. That is a product decision, not a tidier way of writing the same thing. The same reasoning keeps content.getInt("id") strict.

The rest of the banner block is construction noise. The bundle is filled through eight repeated references to its own name, and the Message is obtained, assigned twice and then named again as the result. Using apply on both keeps the keys and values in the foreground. Inside the Bundle block, an unqualified getInt would now read from the bundle rather than the user, so I give the let parameter the name user and call through it explicitly. The with block goes away, and that ambiguity goes with it.

The two nested ifs have no code between them and no else, so I join them into one condition with the foreground flag first. Evaluation still short-circuits in the same order, and the block loses one level of indentation. The posting step stays as it is: postToMainThread is still called, and the null check on msg still happens inside the posted lambda. The key names, the bbsType value of 1 and the catch that logs and yields null all carry over. The constructor keeps its shape, so the registration in ImPushReceiver, which maps kImPushBbsNotice to BbsNoticeItem(handler), needs nothing.

Tests should pin the boundary between tolerated and required. For the callback: display_front true, false and absent, plus an empty payload that must produce no call. For the banner: no users key, an empty users array, a complete first user, a first user lacking uid, and a notify object without id. The first two should send a bundle without sex and uid, the third should include both, and the last two should send nothing. A missing notify object should return null. Since nothing is meant to change, every one of these should hold against the present code as well, which makes them a useful check to write first.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.MLog
 import com.yy.base.taskexecutor.YYTaskExecutor
@@ -33,10 +32,8 @@
     override fun parse(item: MsgData): MessageBuilder? {
         val jsonPair = ImMsgUtils.parseMsgJson(item.msg)
         val data = jsonPair.first
-        val content = data.optJSONObject("notify") // 通知
-
         // Without a notify object, nothing is built and the callback is not called.
-        if (content == null) {
+        val content = data.optJSONObject("notify") ?: run { // 通知
             MLog.error(TAG, "format is incorrect, notify is null. contentToPayload: $jsonPair")
             return null
         }
@@ -60,19 +57,13 @@
 
         var pushSource: String? = null
         val payload = item.pushPayload
-        var displayFront: Boolean
         // An empty payload skips the callback entirely, and a missing display_front is passed as
         // false. A JSONException is logged and the banner step still runs.
         try {
-            if (!TextUtils.isEmpty(payload)) {
+            if (!payload.isNullOrEmpty()) {
                 val jsonObject = JsonParser.obtainJSONObject(payload)
                 pushSource = jsonObject.optString("push_source")
-                if (jsonObject.has("display_front")) {
-                    displayFront = jsonObject.optBoolean("display_front")
-                    callback.dispatchMessage(item, pushSource, displayFront)
-                } else {
-                    callback.dispatchMessage(item, pushSource, false)
-                }
+                callback.dispatchMessage(item, pushSource, jsonObject.optBoolean("display_front"))
             }
         } catch (e: JSONException) {
             MLog.error(TAG, "MsgInnerBbsNotice error:%s", payload)
@@ -85,40 +76,37 @@
             return builder
         }
 
-        if (RuntimeContext.sIsForeground) {
-            if (StringUtils.isNotEmpty(item.pushContent) && StringUtils.isNotEmpty(item.pushTitle)) {
-                val msg: Message? = try {
-                    val bundle = Bundle()
+        if (RuntimeContext.sIsForeground &&
+            StringUtils.isNotEmpty(item.pushContent) && StringUtils.isNotEmpty(item.pushTitle)
+        ) {
+            val msg: Message? = try {
+                val bundle = Bundle().apply {
                     // getInt throws if notify has no numeric "id", and the catch below then gives
                     // a null message, so nothing is dispatched.
-                    bundle.putInt("id", content.getInt("id"))
-                    bundle.putString("content", item.pushContent)
-                    bundle.putString("avatar", item.avatar)
-                    bundle.putString("title", item.pushTitle)
-                    bundle.putInt("bbsType", 1)
-                    bundle.putString("push_source", pushSource)
-                    // runCatching means a missing "users" array or empty first entry only leaves
-                    // sex and uid out of the bundle, rather than dropping the banner.
-                    runCatching {
-                        content.getJSONArray("users").getJSONObject(0)
-                    }.onSuccess {
-                        with(it) {
-                            bundle.putInt("sex", getInt("sex"))
-                            bundle.putLong("uid", getLong("uid"))
-                        }
+                    putInt("id", content.getInt("id"))
+                    putString("content", item.pushContent)
+                    putString("avatar", item.avatar)
+                    putString("title", item.pushTitle)
+                    putInt("bbsType", 1)
+                    putString("push_source", pushSource)
+                    // A missing "users" array or first entry only leaves sex and uid out of the
+                    // bundle. An entry that lacks either field still drops the banner.
+                    content.optJSONArray("users")?.optJSONObject(0)?.let { user ->
+                        putInt("sex", user.getInt("sex"))
+                        putLong("uid", user.getLong("uid"))
                     }
-                    val message = Message.obtain()
-                    message.what = BaseMsgDef.MSG_BBS_TYPE
-                    message.obj = bundle
-                    message
-                } catch (e: JSONException) {
-                    MLog.error("", e)
-                    null
                 }
+                Message.obtain().apply {
+                    what = BaseMsgDef.MSG_BBS_TYPE
+                    obj = bundle
+                }
+            } catch (e: JSONException) {
+                MLog.error("", e)
+                null
+            }
 
-                YYTaskExecutor.postToMainThread {
-                    msg?.let { MsgDispatcher.getInstance().sendMessage(it) }
-                }
+            YYTaskExecutor.postToMainThread {
+                msg?.let { MsgDispatcher.getInstance().sendMessage(it) }
             }
         }
         return builder
